The StbM mapping sets the system-wide global time master flag of a time base from its time domain and the domains below it. Today a sub domain without a master of its own cuts off its whole branch, so a system-wide master further down is missed and the flag ends up false. The flag must be true whenever any domain below the time base's domain, at any depth, has such a master. The sub domain lookup, for time leap values too, must also finish when a sub domain shares its parent's short name, instead of recursing endlessly. Time leap values otherwise stay as they are.

The flag written through setStbMIsSystemWideGlobalTimeMaster comes from isSystemWideMasterIn. That method checks the master of the domain it is given, then collects the domains whose root reference equals this domain's short name, and calls itself for each. The trouble is the second filter on that collection, which keeps only children whose getGlobalTimeMaster is not null. It looks like a harmless shortcut, because a child without a master cannot itself answer true. But the recursion is also the only way to reach the grandchildren, so the shortcut removes them as well.

A concrete case makes it plain. Take a domain Root without a master, a domain Gateway whose root reference is Root and which has no master either, and a domain Leaf whose root reference is Gateway and whose master is system wide. Under the present lines the call for Root finds no master, matches Gateway by name, drops it for lacking a master, iterates over an empty list and returns false. The time base is then marked as having no system-wide master, although Leaf has one. The Javadoc speaks of child domains, and nothing in it suggests that a silent level in between should end the search.

The time leap search does not share this fault. configureTimeLeap takes the first slave of a domain that has one and otherwise descends into every domain that names it as root, without asking whether that child has a slave. So two methods answer questions about the same hierarchy and walk it by different rules. That is the real cause: each carries its own copy of the lookup, and one copy has picked up a condition that belongs to the check and not to the walk.

Both copies do have a second weakness in common. Children are matched by short name, and nothing guards against a sub domain carrying the same short name as the domain it refers to. Suppose a domain Clock without slaves has a sub domain also called Clock, with root reference Clock and no slaves. configureTimeLeap for the first reaches the second, and the second matches itself by name, so the call repeats until the stack overflows. Short names are probably unique only within their own package in the input, so I do not want to rely on this never happening.

The smallest remedy would be to delete the extra filter. It would fix the Root, Gateway and Leaf case, but it would also widen the second problem: today a same-named child without a master is filtered out of the master search, and without the filter it would recurse there too. If I open up the walk, I should make sure that it ends. Doing that separately in two recursive methods means passing a record of visited domains through both, which keeps the duplication that let them drift apart.

So I separate the walk from the questions. collectDomainTree fills a list with the given domain followed by everything below it, depth first, and the execute method builds that list once per time base. configureTimeLeap and isSystemWideMasterIn then take the list and become plain loops. Whether a domain has a master or a slave no longer has any influence on which domains are looked at.

For termination I record the short names whose children have already been looked up, not the domain objects. The lookup depends only on the short name, so a second lookup for the same name can only bring back the same children. Using names also spares me an assumption about whether the system manager hands out the same instances on each call, or whether domains compare equal. A same-named sub domain is still added to the list, so its own master and slaves count; it just does not start the lookup again.

The order matters for the time leap, because the values come from the first slave of the first domain that has one. The present recursion visits a domain before its children, and finishes one child's branch before the next child. The list is built in exactly that order, so the first domain with a slave is the same one as before. Skipping a repeated name cannot disturb this, since the children it would bring are already in the list or about to be added by the lookup in progress. For the master flag the order is irrelevant, as any match gives true.

With the list in place the timeLeapConfigured field has no purpose. It exists to stop later branches from overwriting values found in an earlier one, and it has to be reset before each time base. A return after the first slave says the same thing within the method, and the mapping object no longer carries state from one time base to the next. That is a consequence of the flat loop and not a separate clean-up.

Running the examples through the new lines, Root yields a list of Root, Gateway and Leaf. The loop passes over the two domains without a master and returns true at Leaf. For the two domains called Clock, the first is added and its name recorded, the second is added and its name is already known, so the list holds two entries and the walk ends. Neither has a slave, so no time leap values are set, which is also what happens today to any hierarchy without slaves.

One cost is that the whole hierarchy is now collected even if the first domain would already answer both questions. The number of time domains in a system description is probably small, so I accept that. Outside this class nothing needs to adapt: the methods concerned are private, and the injection module only binds IExtract2StbMMapping to this implementation, whose constructor keeps its parameters.

A test should pin down the three-level case with the silent middle domain and expect the flag to be true, and next to it the same hierarchy with a Leaf master that is not system wide, expecting false. A second group should cover the time leap: two sibling branches with different slave values, where the first branch holds its slave one level deeper, must still take the values from that first branch. Finally, a sub domain that shares its parent's short name should complete normally, once without slaves and once with a system-wide master on the sub domain.

@@ -12,11 +12,13 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 /**
  * Implementation for extract to stbm module mapping
@@ -33,12 +35,6 @@
      */
     private static final int synchronizedIdLimit = 15;
     private static final int offsetIdLimit = 31;
-
-    /**
-     * This is reset for each time base, so only the first time slave found for a time base sets
-     * its time leap values.
-     */
-    private boolean timeLeapConfigured = false;
 
     @Inject
     public Extract2StbMMapping(IMappingLogService logService,
@@ -72,9 +68,10 @@
             if (synchronizedTimeBase != null) {
 
                 synchronizedTimeBase.setStbMSyncLossTimeout(timeDomain.getSyncLossTimeout());
-                timeLeapConfigured = false;
-                configureTimeLeap(synchronizedTimeBase, timeDomain);
-                synchronizedTimeBase.setStbMIsSystemWideGlobalTimeMaster(isSystemWideMasterIn(timeDomain));
+                List<IGlobalTimeDomain> domainTree = new ArrayList<>();
+                collectDomainTree(timeDomain, domainTree, new HashSet<>());
+                configureTimeLeap(synchronizedTimeBase, domainTree);
+                synchronizedTimeBase.setStbMIsSystemWideGlobalTimeMaster(isSystemWideMasterIn(domainTree));
 
                 if (timeDomain.getDomainId() != null) {
                     BigInteger domainId = timeDomain.getDomainId();
@@ -139,59 +136,57 @@
      * Configure the time leap present in the given time domain or in a sub time domain of
      * the given time domain.
      * @param synchronizedTimeBase ECUC container related to the time domain
-     * @param timeDomain time domain containing the time leap configuration
+     * @param domainTree the time domain followed by all of its sub time domains
      */
-    private void configureTimeLeap(IStbMSynchronizedTimeBase synchronizedTimeBase, IGlobalTimeDomain timeDomain) {
-        // Values come only from the first slave of the first domain that has one. Otherwise the
-        // search descends into domains whose root reference equals this domain's short name.
-        if (!timeDomain.getGlobalTimeSlave().isEmpty() && !timeLeapConfigured) {
+    private void configureTimeLeap(IStbMSynchronizedTimeBase synchronizedTimeBase, List<IGlobalTimeDomain> domainTree) {
+        // Values come only from the first slave of the first domain that has one.
+        for (IGlobalTimeDomain timeDomain : domainTree) {
+            if (timeDomain.getGlobalTimeSlave().isEmpty()) {
+                continue;
+            }
             IGlobalTimeSlave globalTimeSlave = timeDomain.getGlobalTimeSlave().iterator().next();
             synchronizedTimeBase.setStbMClearTimeleapCount(globalTimeSlave.getTimeLeapHealingCounter());
             synchronizedTimeBase.setStbMTimeLeapFutureThreshold(globalTimeSlave.getTimeLeapFutureThreshold());
             synchronizedTimeBase.setStbMTimeLeapPastThreshold(globalTimeSlave.getTimeLeapPastThreshold());
 
-            // Slave TimeDomain
-            timeLeapConfigured = true;
-        } else {
-            // otherwise look into the time domains referencing the given time domain as root
-            List<IGlobalTimeDomain> timeDomains = this.systemManager.getGlobalTimeDomains()
-                    .stream()
-                    .filter((IGlobalTimeDomain domain) -> timeDomain.getShortName().equals(domain.getRootDomainRef()))
-                    .collect(Collectors.toList());
-
-            for (IGlobalTimeDomain childDomain : timeDomains) {
-                configureTimeLeap(synchronizedTimeBase, childDomain);
-            }
+            return;
         }
     }
 
     /**
      * Checks if the given {@link IGlobalTimeDomain} or one of its child domains are
      * configured to be a system wide global time master.
-     * @param timeDomain {@link IGlobalTimeDomain} to check
+     * @param domainTree the {@link IGlobalTimeDomain} followed by all of its sub time domains
      * @return true if the {@link IGlobalTimeDomain} or one of it child domains are configured
      * to be a system wide global time master, false if not
      */
-    private boolean isSystemWideMasterIn(IGlobalTimeDomain timeDomain) {
-        // The domain itself is checked before its children, and the first match ends the search.
-        if (timeDomain.getGlobalTimeMaster() != null) {
-            if (timeDomain.getGlobalTimeMaster().isSystemWideGlobalTimeMaster()) {
-                return true;
-            }
-        }
-
-        // Children without a master are skipped, and so are their own children, so a master deeper
-        // in such a branch is not found.
-        List<IGlobalTimeDomain> childs = this.systemManager.getGlobalTimeDomains()
-                .stream()
-                .filter((IGlobalTimeDomain domain) -> timeDomain.getShortName().equals(domain.getRootDomainRef()))
-                .filter((IGlobalTimeDomain domain) -> domain.getGlobalTimeMaster() != null)
-                .collect(Collectors.toList());
-        for (IGlobalTimeDomain childDomain : childs) {
-            if (isSystemWideMasterIn(childDomain)) {
+    private boolean isSystemWideMasterIn(List<IGlobalTimeDomain> domainTree) {
+        // A domain without a master is passed over, but the domains below it are still checked.
+        for (IGlobalTimeDomain timeDomain : domainTree) {
+            if (timeDomain.getGlobalTimeMaster() != null
+                    && timeDomain.getGlobalTimeMaster().isSystemWideGlobalTimeMaster()) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Collects the given time domain and all time domains below it, depth first.
+     * @param timeDomain time domain to start from
+     * @param domainTree list the time domains are added to
+     * @param expandedNames short names whose sub time domains have already been looked up
+     */
+    private void collectDomainTree(IGlobalTimeDomain timeDomain, List<IGlobalTimeDomain> domainTree, Set<String> expandedNames) {
+        domainTree.add(timeDomain);
+        // Sub domains are matched by short name, so each name is looked up only once. Otherwise
+        // a sub domain with the same short name as its parent would never end the search.
+        if (expandedNames.add(timeDomain.getShortName())) {
+            for (IGlobalTimeDomain domain : this.systemManager.getGlobalTimeDomains()) {
+                if (timeDomain.getShortName().equals(domain.getRootDomainRef())) {
+                    collectDomainTree(domain, domainTree, expandedNames);
+                }
+            }
+        }
+    }
 }
